The ad state callback for the saved fragment is driven by bare numbers: whoever constructs it has to pass 0, 1, 2 or something else and look up what that means. The steps that hide the ad layouts are also written out again in every state, so the failed and validate states can drift apart unnoticed. Please let the four reactions be chosen by readable names and keep the hiding behaviour in one place. The numbers passed today must keep working, with the same layouts hidden, the same log messages and the same order of steps.

The callback picks its reaction from an integer fixed at construction, and the only explanation of that integer is in comments, such as the one on the field. The switch repeats the raw values 0, 1 and 2 as labels. The fourth reaction has no number of its own in that comment, which only says that any other value takes the default. I know that SavedFragment constructs one of these with 3, and nothing about that 3 tells a reader that it asks for a native ad.

The second awkwardness is the body of the switch. Every hide step is a local variable, a null test and a setVisibility call with View.GONE, and that shape occurs five times: once for the loaded state, twice for failed and twice for validate. The failed and validate branches do exactly the same work on frameLayoutSaved and cA and differ only in the log message. A comment has to say so, because the code does not. If a third layout ever needs hiding, someone must remember both branches.

I want to fix both together because they are the same problem: the file's one job is mapping a state to a reaction, and neither side of that mapping is stated clearly. Four public integer constants give the states names, AD_LOADED, AD_FAILED, AD_VALIDATE and LOAD_NATIVE_AD, with the values 0 to 3. Two small private helpers state the reactions: one hides a single view if it is present, and the other applies that to the two layouts that failed and validate share.

An enum would be the tidier type in isolation, but the constructor takes an int and callbackType is a public int field, so an enum would break whoever passes 3 today or force a second constructor. Integer constants are compile-time values, so they work as case labels and are interchangeable with the literals already in use. Letting the failed label fall through into the validate one is another option, but the two log different messages, so a shared method is cleaner than a nested test on the type.

The loaded state must not be swept into the shared helper. Today it hides only cA and leaves frameLayoutSaved alone, then calls showInterstitial. Using the two-layout helper there would also hide the container, which is a visible change nobody wants. So that branch calls the single-view helper on cA and keeps the interstitial request after it, which is the order its comment insists on. The header comment currently says types 0 to 2 hide the ad layouts, which blurs this difference, so I reword it to say that the loaded state hides one layout and the other two hide both.

Order and timing matter a little in the failed and validate states as well. The present code reads frameLayoutSaved, hides it, and only then reads cA. The helper does the same in two consecutive statements, each reading its field when it runs, so the views are still looked up at call time and not captured at construction. A missing view still skips just its own step, since the null test moves into the single-view helper and does not return from the caller.

Take a callbackType of 1 with both views present. Under the present lines the log gets "onPageSelected: adFailed", both views become GONE, and the method returns kf.j_2.a. Under the new lines the value matches AD_FAILED, the same message is logged, the shared helper sets both views to GONE, and the same object comes back. Now take 2 with frameLayoutSaved null and cA present: today the first step is skipped, cA is hidden and "onPageSelected: adValidate" is logged, and the new lines give the same result.

Values outside the named set need a decision. It would be tempting to make LOAD_NATIVE_AD a case of its own and reject everything else, but the field comment promises that any other value takes the default branch. I keep that promise: 3 now has a name, it still reaches the default label, and so does -1. The field comment says this outright, so the constant does not look like the only accepted value.

A test should pin the differences between the states more than the helpers. With both views visible, 0 should leave the container visible, hide cA and request the interstitial once, after the hide. Types 1 and 2 should hide both views and request no interstitial, and each should cope with either view being null. I would also check that the constants equal 0 to 3, because the existing 3 depends on that agreement. SavedFragment can probably move to the named constant later, but nothing forces it to.

@@ -1,7 +1,7 @@
 /*
  * Reacts to ad state changes on a SavedFragment through its no-argument method b(), which runs one
- * of four reactions chosen by the callbackType fixed at construction. Types 0 to 2 hide the
- * fragment's ad layouts, and type 0 then shows an interstitial. Every other value asks the
+ * of four reactions chosen by the callbackType fixed at construction. AD_LOADED hides one layout
+ * and shows an interstitial, AD_FAILED and AD_VALIDATE hide both, and any other value asks the
  * fragment to load a native ad. Each branch reads the fragment's view fields at call time and
  * skips any that are null, and b() always returns kf.j_2.a.
  */
@@ -14,9 +14,14 @@
 
 // reacts to ad load states
 public final class AdStatusCallback extends xf.i_2 implements wf.a_2 {
+    public static final int AD_LOADED = 0;
+    public static final int AD_FAILED = 1;
+    public static final int AD_VALIDATE = 2;
+    public static final int LOAD_NATIVE_AD = 3;
+
     /**
-     * Selects the branch in b(): 0 for the loaded case, 1 for failed, 2 for validate, any other
-     * value for the default.
+     * Selects the branch in b(), normally one of the constants above. A value that matches none
+     * of them takes the default branch, the same one as LOAD_NATIVE_AD.
      */
     public final int callbackType;
     public final SavedFragment fragment;
@@ -37,38 +42,21 @@
     public final Object b() {
         kf.j_2 unit = kf.j_2.a;
         switch (this.callbackType) {
-            case 0:
+            case AD_LOADED:
                 Log.i(this.fragment.logTag, "onPageSelected: adLoaded");
-                View textLayout = this.fragment.cA;
-                if (textLayout != null) {
-                    textLayout.setVisibility(View.GONE);
-                }
+                hide(this.fragment.cA);
                 // Runs after the text layout is hidden, so that layout is already gone when the
                 // interstitial is requested.
                 this.fragment.showInterstitial();
                 break;
-            case 1:
+            case AD_FAILED:
                 Log.i(this.fragment.logTag, "onPageSelected: adFailed");
-                View failedContainer = this.fragment.frameLayoutSaved;
-                if (failedContainer != null) {
-                    failedContainer.setVisibility(View.GONE);
-                }
-                View failedTextLayout = this.fragment.cA;
-                if (failedTextLayout != null) {
-                    failedTextLayout.setVisibility(View.GONE);
-                }
+                hideAdLayouts();
                 break;
-            // Performs the same two hide steps as case 1; only the log message differs.
-            case 2:
+            // Hides the same layouts as AD_FAILED; only the log message differs.
+            case AD_VALIDATE:
                 Log.i(this.fragment.logTag, "onPageSelected: adValidate");
-                View validateContainer = this.fragment.frameLayoutSaved;
-                if (validateContainer != null) {
-                    validateContainer.setVisibility(View.GONE);
-                }
-                View validateTextLayout = this.fragment.cA;
-                if (validateTextLayout != null) {
-                    validateTextLayout.setVisibility(View.GONE);
-                }
+                hideAdLayouts();
                 break;
             default:
                 int index = SavedFragment.defaultIndex;
@@ -79,4 +67,16 @@
         }
         return unit;
     }
+
+    // Shared by AD_FAILED and AD_VALIDATE. AD_LOADED leaves the container alone.
+    private void hideAdLayouts() {
+        hide(this.fragment.frameLayoutSaved);
+        hide(this.fragment.cA);
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
